When the result dialog opens, the high score is already written out in full before the panel lands, so the one number the dialog exists to show has no moment of its own. Let the score count up from zero to its final value once the panel has landed. A player who does not want to wait should be able to tap the panel to see the final score at once. Sharing must also complete the count and still pass the full score. Screen readers should get the final score throughout, and a score of zero should simply appear.

At present onViewCreated formats highScore into txtHighScore straight away, and half a second later a delayed lambda plays Techniques.Landing on fieldsParent. The only motion in the dialog belongs to the panel. The score is an ordinary piece of text that is already final when the panel arrives, so nothing separates the result from the texts around it. That is the gap I want to fill, and it is specific to what this dialog is for.

The order of events matters. The landing starts 500 ms after view creation and lasts 500 ms, so the panel settles at about 1000 ms. A count that ran during the landing would be partly wasted, because the panel is still moving then. I therefore start the count when the landing is due to finish and give it 800 ms, which puts the final score on screen at about 1.8 seconds. The two existing 500 literals become named constants, because the count's delay is now their sum and should not drift away from them.

The obvious way to schedule the count is a second postDelayed on dialogParent, next to the one that plays the landing. I decide against it because of dismissal. A Runnable posted to a view can no longer be removed reliably through that view once the view is detached from its window, and dismissing a dialog detaches its views, probably before onDestroyView runs. A late count would then call getString on a fragment that may have lost its context. That call throws, whereas the existing landing lambda only touches a view.

A ValueAnimator with a startDelay avoids this. The delay belongs to the animator, so a single cancel() stops it whether it is still waiting or already counting. I keep the animator in a field, cancel it in onDestroyView and clear the field there. Cancelling does not deliver a final update, so teardown formats no text.

I animate a fraction from 0f to 1f instead of calling ofInt with the score as its target. Integer evaluation goes through Float arithmetic, and a Float cannot represent every Int above 16,777,216, so a very large score could settle on a neighbouring number. Multiplying highScore by animatedFraction converted to Double gives exactly highScore when the fraction reaches 1, and toInt() truncates everything before that. The displayed number therefore never exceeds the real score.

Take a score of 120. Today the text holds 120 from the moment the view is created. With the change it holds 0 until the panel has landed and then climbs. DecelerateInterpolator turns half of the elapsed time into a fraction of 0.75, so 400 ms into the count the text reads 90, and it reads 120 at the end. The slowdown suits a score, because the last steps are the ones a player can actually read.

A score of 0 has nothing to count. highScore also defaults to 0, so the same branch covers a dialog on which setValues was never called. For any value that is not positive I write the text directly and create no animator, so 0 gives the same text at the same moment as it does now. This also keeps a negative value, should one ever be passed, from counting downwards.

The panel's click handler is empty today, while the handler on dialogParent dismisses. That makes the panel a natural place for skipping the count: a tap there already has no other meaning, and it still must not close the dialog. The skip calls end() on the animator. For an animator that is still in its start delay, end() also jumps to the final value and delivers an update, so a tap before the landing works in the same way. A tap after the count has finished only writes the final score again.

The share button needs the same treatment for a different reason. It passes highScore to onShare, and that value never depends on the animation, so the caller still receives 120 even when the text reads 90. The screen would disagree with what is being shared, though, and if the callback captures the dialog as an image, the wrong number would end up in the picture. Completing the count before calling onShare removes that mismatch. I leave the argument itself alone.

Changing text is awkward for accessibility. A screen reader that focuses txtHighScore early would read zero, or some passing value, as the player's high score. I set contentDescription to the final formatted score before anything is animated, using the same string resource as the visible text. When the system animator scale is zero, both the start delay and the duration of the animator collapse, so the final number appears almost immediately, which is the right outcome for someone who has turned animations off.

Nothing changes for the code that opens the dialog. DialogManager creates it with GameResultDialog(), and that constructor call stays valid, as does the signature of setValues. The class comment does need attention, since it describes the landing and what a tap does. It should mention the count and the two ways to complete it, and the comment on the empty panel handler has to change as well.

A test should pin down the ends of the count and the interruptions. With 120, the text starts at 0 and finishes at 120, while the content description holds 120 from the beginning. A tap on the panel, either before the count starts or halfway through, shows 120 and leaves the dialog open. A tap on share halfway through shows 120 and calls onShare with 120. With 0, no animation is created. Finally, dismissing during the delay and letting the clock run past 1.8 seconds should cause no exception.

@@ -2,16 +2,20 @@
  * Shows a player's high score for a game in a dialog with a share button and close paths.
  * setValues supplies the score, game name, username and two callbacks. Call it before the view is
  * created, since onViewCreated reads these values into the texts and the share button calls
- * onShare directly. The fields panel lands in after a half-second delay. Tapping outside it or the
- * close button dismisses the dialog, and dismissal runs the caller's onDismiss callback.
+ * onShare directly. The fields panel lands in after a half-second delay, and then the score counts
+ * up from zero to its final value. Tapping the panel or the share button completes the count at
+ * once. Tapping outside the panel or the close button dismisses the dialog, and dismissal runs the
+ * caller's onDismiss callback.
  */
 package ir.sytevo.app.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import ir.sytevo.app.R
@@ -19,7 +23,18 @@
 import ir.sytevo.app.util.extension.setHambazyClickListener
 
 class GameResultDialog : BaseDialog() {
+    private companion object {
+        const val LANDING_DELAY_MS = 500L
+        const val LANDING_DURATION_MS = 500L
+        const val SCORE_COUNT_DURATION_MS = 800L
+    }
+
     private lateinit var binding: DialogGameResultBinding
+    /**
+     * Counts the score text up. Stays null when there is nothing to count, and is cleared
+     * together with the view.
+     */
+    private var scoreAnimator: ValueAnimator? = null
     private var highScore: Int = 0
     private var gameName: String? = null
     private var username: String? = null
@@ -60,22 +75,27 @@
 
         binding.txtGameName.text = getString(R.string.dialog_game_result_description, gameName)
 
-        binding.txtHighScore.text = getString(R.string.dialog_game_result_score, highScore.toString())
+        startScoreCountUp()
 
-        // The animation starts 500 ms after view creation and runs for 500 ms, so the panel
-        // settles about one second after opening.
+        // The landing starts 500 ms after view creation and runs for 500 ms, so the panel
+        // settles about one second after opening. The score starts counting at that point.
         binding.dialogParent.postDelayed({
-            YoYo.with(Techniques.Landing).duration(500).playOn(binding.fieldsParent)
-        }, 500)
+            YoYo.with(Techniques.Landing).duration(LANDING_DURATION_MS).playOn(binding.fieldsParent)
+        }, LANDING_DELAY_MS)
 
         binding.dialogParent.setHambazyClickListener {
             dismiss()
         }
 
-        // No-op handler on the panel, unlike the parent's handler, which dismisses.
-        binding.fieldsParent.setHambazyClickListener { }
+        // A tap on the panel completes the count, unlike the parent's handler, which dismisses.
+        binding.fieldsParent.setHambazyClickListener {
+            finishScoreCountUp()
+        }
 
         binding.btnShareResult.setHambazyClickListener {
+            // The text has to match the shared score, even if the count is still running.
+            finishScoreCountUp()
+
             // Passes the stored score to the caller's share callback, e.g. 120 if setValues
             // received 120.
             onShare(highScore)
@@ -85,6 +105,49 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // showScore needs the fragment's context, so no update may arrive after this point.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        super.onDestroyView()
+    }
+
+    private fun startScoreCountUp() {
+        // Screen readers get the final score from the start instead of a passing value.
+        binding.txtHighScore.contentDescription = formatScore(highScore)
+
+        if (highScore <= 0) {
+            showScore(highScore)
+            return
+        }
+
+        showScore(0)
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = LANDING_DELAY_MS + LANDING_DURATION_MS
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Double keeps the last value exactly equal to highScore, even for large scores.
+                showScore((highScore * animation.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun finishScoreCountUp() {
+        // end() jumps to the final value even while the start delay is still running.
+        scoreAnimator?.end()
+    }
+
+    private fun showScore(score: Int) {
+        binding.txtHighScore.text = formatScore(score)
+    }
+
+    private fun formatScore(score: Int): String =
+        getString(R.string.dialog_game_result_score, score.toString())
 
     fun setValues(
         highScore: Int,
